When the network result that follows an apply or call request is anything other than a success, the LCS apply callback does nothing. The user has tapped a button and stays on the job page, although the only thing that result supplies is an impression count. Callers should be able to opt in to opening the LCS apply screen anyway, and to state which impression count to use in that case. Callers that do not opt in, including Java ones, must see exactly today's behaviour, and successful results must keep the counts they give now.

`sendLcsRequest` branches on `variant`, and in both branches everything sits under `if (result is NetworkSuccess<*>)`. There is no `else` to that check, so a failed or null result falls through without any navigation. The header comment states this outright: results that are not `NetworkSuccess` cause nothing. For the user, that means a tap on apply or call can end with no visible reaction, and the caller has no way to ask for anything else.

What makes this awkward is how little the screen needs from `result`. The only thing read from it is `result.data`, which becomes `impressionCount`. According to the header comment, the LCS URL and config come from the earlier API response, and the campaign id and terms list come from the `Ref` holders. So a failed request costs one number, and the code already accepts that this number can be missing, because a success with null data falls back to 1.

I still don't want to open the screen on every failure by default. Some callers may rely on the silence, perhaps because they show their own error message elsewhere, and a sudden navigation would change their flow. It therefore has to be an option chosen when the callback is built, with a default that keeps the present behaviour.

The option could be a Boolean such as "open on failure", with the count fixed at 1. That leaves an assumption hidden in this class: that 1 is the right count when the request did not succeed. The caller is in a better position to know what count makes sense, probably because it knows what was shown before. A nullable `Int` called `fallbackImpressionCount` covers both questions at once: null means stay on the page, and any value means open the screen with that count. It also rules out the meaningless combination of a count being given while the option is off.

The other route would be a callback for unsuccessful results, leaving the caller to navigate by itself. Such a caller would have to build the `ApplyDirections` arguments again, and assembling those from the response is precisely the job of this class. Passing a count is much less work, and the failure path then uses the same arguments as the success path.

Both branches currently work out the count with the same expression, `result.data as Int? ?: 1`. Adding the fallback separately to each would give two copies of a rule that must not drift apart. I prefer to put the rule in one private function, `impressionCountFor`, which returns null when the screen must not open. `sendLcsRequest` calls it once before the `when`, and each branch then checks `impressionCount != null` instead of the type of `result`. The navigation blocks keep their indentation and contents.

With variant 0 and a result that is not a `NetworkSuccess`, the present condition is false and nothing happens. Under the new lines, a `fallbackImpressionCount` of 2 makes `impressionCountFor` return 2, so the branch navigates with `impressionCount` equal to 2. If the parameter is left out, the function returns null, the check fails and the user stays on the page, as today. A null `result` follows the same path, since the type check is false for null as well.

Successful results must not be touched by the option. A `NetworkSuccess` whose data is 3 gives 3 now, and still gives 3 when the fallback is 7. A `NetworkSuccess` with null data gives 1 now and still gives 1 with a fallback of 7, because the fallback is only for results that are not successes. The parameter's comment has to say so, since a reader could easily expect the fallback to replace that 1. Data of another type, such as a `String`, still fails the cast with a `ClassCastException`; it merely happens just before the `when` instead of inside a branch.

The constructor needs care. Putting the new parameter last with a default of null keeps Kotlin call sites with five arguments compiling. A Java caller cannot use Kotlin defaults, though, and the single generated constructor would demand six arguments. `@JvmOverloads` keeps the five-argument form available, so both languages can go on building the callback as they do now. It needs no import.

The fallback does not help if the earlier response itself was not usable. The screen's URL and config still have to come from `apiResponse`, so a caller that opts in must still pass a successful one there, as the success path probably requires already. I would check at the call sites that adopt the option that the fragment can still navigate when a failure arrives late, for instance after a timeout. The header comment also needs correcting, because its last sentence would otherwise be false for callers that opt in.

Tests should run both variant 0 and a non-zero variant, because each has its own check. With the default, an unsuccessful result and a null result must not navigate. With a fallback of 2, both must navigate with a count of 2, and a fallback of 0 must also open the screen, which pins down that only null means off. Successes with data 3 and with null data should give 3 and 1 while a different fallback is set. One Java-side construction with five arguments would guard the overload.

@@ -3,8 +3,11 @@
  * apply screen set up for LCS screening. The LCS URL and config come from the earlier API
  * response, which variant 0 reads as a CallResponse and any other variant reads as an
  * ApplyResponse. The campaign id and terms list arrive through Ref holders, so the values passed
- * are the ones current when the result arrives, not when the callback was built. Results that are
- * not NetworkSuccess cause nothing.
+ * are the ones current when the result arrives, not when the callback was built.
+ *
+ * By default, results that are not NetworkSuccess cause nothing. A caller that sets
+ * fallbackImpressionCount gets the apply screen for those results too, opened with that count in
+ * place of the one the request failed to deliver.
  */
 package jobdetails
 
@@ -19,12 +22,19 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class LcsApplyCallback(
+/**
+ * @param fallbackImpressionCount the impression count to open the apply screen with when the
+ * result is null or not a NetworkSuccess. Null, the default, leaves the user on the current page
+ * in that case. It is not used for a success, not even for one with null data. The LCS URL and
+ * config still come from [apiResponse], so that must be a successful response either way.
+ */
+class LcsApplyCallback @JvmOverloads constructor(
     val fragment: JobDetailsFragment,
     val apiResponse: ApiResult,
     val campaign: Ref.IntRef,
     val tncList: Ref.ObjectRef<String?>,
-    val variant: Int
+    val variant: Int,
+    val fallbackImpressionCount: Int? = null
 ) : Lambda<Unit>(1), (NetworkResult<*>?) -> Unit {
     /**
      * This is the entry point when the object is used as a function; the work is delegated so it
@@ -34,13 +44,15 @@
         sendLcsRequest(p1)
     }
 
+    /**
+     * Opens the apply screen if there is an impression count to open it with: the one from a
+     * successful [result], or else [fallbackImpressionCount]. Without either, nothing happens.
+     */
     fun sendLcsRequest(result: NetworkResult<*>?) {
+        val impressionCount = impressionCountFor(result)
         when(variant) {
             0 -> {
-                if (result is NetworkSuccess<*>) {
-                    // A success with null data falls back to an impression count of 1. Non-null
-                    // data must be an Int, or the cast throws.
-                    val impressionCount = result.data as Int? ?: 1
+                if (impressionCount != null) {
                     EventParams.findNavController(fragment)
                         .navigate(ApplyDirections().apply {
                             setCta("apply")
@@ -73,8 +85,7 @@
             else -> {
                 // The arguments are the same as in variant 0, but the response data is read as an
                 // ApplyResponse.
-                if (result is NetworkSuccess<*>) {
-                    val impressionCount = result.data as Int? ?: 1
+                if (impressionCount != null) {
                     EventParams.findNavController(fragment)
                         .navigate(ApplyDirections().apply {
                             setCta("apply")
@@ -99,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns the impression count to pass to the apply screen, or null if the screen must not be
+     * opened for this result. Both variants share this rule.
+     */
+    private fun impressionCountFor(result: NetworkResult<*>?): Int? {
+        return if (result is NetworkSuccess<*>) {
+            // A success with null data falls back to an impression count of 1. Non-null data must
+            // be an Int, or the cast throws.
+            result.data as Int? ?: 1
+        } else {
+            // A null result ends up here as well. The value is passed on as given, so 0 opens the
+            // screen too; only null keeps it closed.
+            fallbackImpressionCount
+        }
+    }
 }
